The drop-down list of a text field with items disappears when the field sits near the top of the screen. It always opens upwards and only uses the rows that fit between the top margin and the field. When less than one row fits, the user moves the selection with up and down but sees only the single item inside the field. If the field is above the margin, the row count even goes negative. The list should open below the field when there is more room there. It should never be painted with zero or fewer rows. Fields that have room above must look exactly as they do today.

Today, once the field has items and focus, `paint` works out how many rows to show. It takes the smallest of `visibleRows`, `items.length` and `(y - padY) / Game.lineHeight`, and then always places the list at `y - rows * Game.lineHeight - 4`, directly above the field. The only room it ever considers is the strip between `padY` and the field's top edge. Nothing checks whether that strip holds even one row.

That causes two problems. When the field is within one line height of the margin, the division gives 0. `first` then becomes `Math.max(0, Math.min(selected + 1, items.length))`, and `Game.paintList` is still called with a row count of 0. In the best case that draws an empty list. Either way the user pressing up and down only sees the single item drawn inside the field. When `y` is smaller than `padY`, which can happen for a field at the top or one scrolled partly off, the numerator is negative. Java's division truncates towards zero, so a small overshoot still gives 0, but a larger one gives a negative count. `first` can then land past the end of the array and the list's y position ends up below the field. How `paintList` copes with such arguments still has to be checked, but it should not be asked to.

I want the list to use the other side of the field when that side is roomier. The room below the field is `(Screen.height - padY - (y + height)) / Game.lineHeight`, which reuses `padY` as the margin from the screen's bottom. I clamp both counts at zero so a field outside the margins never produces a negative count. The list opens downward only when two things are true: the space above cannot hold the wanted number of rows, `Math.min(visibleRows, items.length)`, and more rows fit below than above. In every other case it opens upwards with exactly the count it gets now. Fields that already have room above therefore keep today's position, size and scrolling. I could instead just return early when nothing fits above, but that only stops the odd call to `paintList`. The user still has no list, and the simple guard is not enough to make the list usable for a field at the top.

When opening downward, the list starts at `y + height + 4`, mirroring the 4-pixel gap used above the field. The existing upward case also ignores that gap when counting rows, so both directions treat it the same way. The window into the items is still chosen by `first = max(0, min(selected - rows + 1, items.length - rows))`. That keeps the selection on screen in either direction, so the scrolling logic does not need to change. If the resulting count is still zero or less, `paint` returns before resetting the clip. The earlier return for an unfocused field already does this, leaving the clip as the text drawing set it. This also covers `setVisibleRows(0)`, which currently sends a zero count to `paintList`.

Take a worked example with `lineHeight` 15, `padY` 10, a field at `y` 20 with `height` 20, a screen 320 high, `visibleRows` 5 and ten items. Today the row count is `min(5, 10, 10 / 15)`, which is 0, so the list is painted with no rows at y 16. With the change, above is 0, below is `(320 - 10 - 40) / 15`, which is 18, and wanted is 5. The list opens downward with 5 rows at y 44. The same field at `y` 300 has 19 rows above, so it keeps 5 rows drawn upward at `300 - 75 - 4`, which is 221, exactly as now.

The `padY` comment says the margin is measured from the top only, and the class comment says the list shows above the field. Both become false, so I correct them. The field name stays the same, and callers that assign `padX` and `padY` as plain fields keep working. Their value of 10 now also bounds the list at the bottom.

A test should cover four cases. A field near the top with more room below should get a downward list. A field with enough room above should keep the upward list at the old position. A field whose `y` lies above `padY` should never pass a non-positive row count. When both sides are equally cramped, the upward direction should win.

Nothing outside `paint` and the two comments needs to change. Key handling, `setText` selection and the item list itself are unaffected.

@@ -6,10 +6,11 @@
 /**
  * A text field that may also hold a list of items. Fire opens a TextBox for the text; with
  * items, up and down move the selection, typed text selects the first item that begins with it,
- * and while focused the selection shows with up to visibleRows items above the field.
+ * and while focused the selection shows with up to visibleRows items above the field, or below
+ * it when fewer rows fit above than below.
  */
 public final class TextInput extends Widget {
-    /** The list's margins: from the screen's sides, and from its top. */
+    /** The list's margins: from the screen's sides, and from its top and bottom. */
     public int padX;
     public int padY;
     private String text = "";
@@ -96,9 +97,18 @@
         if (!hasItems || !hasFocus())
             return;
         // The list opens upwards, as many rows as fit below padY, scrolled to show the selection.
-        int rows = Math.min(Math.min(visibleRows, items.length), (y - padY) / Game.lineHeight);
+        // When not all wanted rows fit above and more fit below, it opens downwards instead, as
+        // many rows as fit above padY from the screen's bottom. With no room at all it is hidden.
+        int wanted = Math.min(visibleRows, items.length);
+        int above = Math.max(0, (y - padY) / Game.lineHeight);
+        int below = Math.max(0, (Screen.height - padY - (y + height)) / Game.lineHeight);
+        boolean down = above < wanted && below > above;
+        int rows = Math.min(wanted, down ? below : above);
+        if (rows <= 0)
+            return;
         int first = Math.max(0, Math.min(selected - rows + 1, items.length - rows));
+        int listY = down ? y + height + 4 : y - rows * Game.lineHeight - 4;
         g.setClip(0, 0, Screen.width, Screen.height);
-        Game.paintList(g, items, first, rows, selected, padX, y - rows * Game.lineHeight - 4, Screen.width - 2 * padX);
+        Game.paintList(g, items, first, rows, selected, padX, listY, Screen.width - 2 * padX);
     }
 }
